The WeChat callback screen builds a brand-new loading view every time it needs a spinner: once when an auth result arrives, and again each time the user confirms rebinding, or when a further result comes in through onActivityResult. Each earlier view is just dismissed and dropped. The screen should keep one loading view for its lifetime and show it again, so these callbacks do not pay for rebuilding it.

Today two places put a spinner on screen. In onResp, a successful non-share response calls dismissLoading(), assigns `new MyLoadingView(this)` to loadingView and calls show(). The static showLoading helper does the same for BindClickListener before it starts the bind request. Each time, the old instance is dismissed and thrown away, and a fresh one is built. MyLoadingView is probably a dialog, so each construction inflates its layout and window again. The activity only ever needs one spinner at a time, so that work is wasted.

Consider one bind flow. onResp shows a spinner, bindStatusCallback finds the account already bound and hides it for the dialog, and the user taps "continue". That builds two MyLoadingView objects. A further auth result arriving through onActivityResult builds a third. With the new lines, the first showLoading call builds the view and every later call reuses that same instance, so the whole flow constructs exactly one.

I considered creating the view eagerly in onCreate. I rejected it because onCreate often finishes at once when handleIntent rejects the intent, and onReq and share responses close without ever needing a spinner. Lazy creation inside showLoading keeps those paths free. onResp then calls showLoading(this) instead of repeating its own three lines, so there is a single place that owns the view. This also leaves BindClickListener's call, `WXEntryActivity.showLoading(activity)`, unchanged in signature and in effect.

When the view already exists, I still call dismiss() before show(). That keeps today's ordering: a view that is already up is taken down first, then shown. It also avoids relying on what MyLoadingView does when show() is called on a view that is already showing. Re-showing a dismissed instance is normal for a dialog, but it still has to be checked that MyLoadingView does not tear itself down for good on dismiss. dismissLoading keeps its null check and stays the only other touch point, and onDestroy still dismisses whatever instance exists. Two comments have to be mended. The one on the loadingView field says showLoading and onResp each make a new view. The one on showLoading says dismissing first keeps views from stacking, which no longer applies since only one instance ever exists.

A test should drive onResp with a successful SendAuth.Resp, let the bind-status callback report bound, fire BindClickListener, and assert that the loadingView field holds the same instance throughout and is showing at the end. A second case should check that a share response or a cancelled auth never creates a loading view at all.

@@ -46,8 +46,8 @@
    */
   private String authState = "";
   /**
-   * Only one loading view is kept; showLoading and onResp dismiss the previous one before making a
-   * new one.
+   * Built once, on the first call to showLoading, and reused for every later show; onResp and
+   * BindClickListener both go through showLoading.
    */
   private MyLoadingView loadingView;
   PersonalUtil personalUtil;
@@ -113,9 +113,7 @@
     if (resp.transaction != null && resp.transaction.equals(Configs.FD_SHARE)) {
       finish();
     } else if (resp.errCode == 0) {   //ERR_OK = 0(用户同意)
-      dismissLoading();
-      loadingView = new MyLoadingView(this);
-      loadingView.show();
+      showLoading(this);
       // Assumes every successful response that is not a share is a SendAuth.Resp; the code and
       // state it carries drive the login below.
       SendAuth.Resp authResp = (SendAuth.Resp) resp;
@@ -209,12 +207,16 @@
   };
 
   /**
-   * Static and package-visible so BindClickListener can call it; dismissing first keeps loading
-   * views from stacking.
+   * Static and package-visible so BindClickListener can call it. The loading view is created on the
+   * first call only and shown again on later calls, instead of building a new one every time.
    */
   static void showLoading(WXEntryActivity activity) {
-    activity.dismissLoading();
-    activity.loadingView = new MyLoadingView(activity);
+    if (activity.loadingView == null) {
+      activity.loadingView = new MyLoadingView(activity);
+    } else {
+      // Takes down a view that is already up before showing it again, as before.
+      activity.loadingView.dismiss();
+    }
     activity.loadingView.show();
   }
 
